If the keeper profile fails to load when this page opens, the page has no way to recover. A network error, a non-zero result or an empty reply all leave the profile unloaded. The "规划大事件" button and the keeper picture then open their screens with no keeper as "info". The call button only shows a network-problem toast, and the profile is never requested again.

Instead, tapping any of these three while the profile is missing should request it again. Once it arrives, the tapped action should carry on. If the request fails, the tap should be dropped with the usual message. Poking is not affected.

The keeper profile is fetched exactly once, from initView, through getKeeperInfo. Only a result-0 answer sets the keeper field and fills the views through setdata. Every other ending leaves keeper null: onFailure shows the network toast, a non-zero result shows getResultMeg, and an empty body shows nothing. Nothing in this class starts the fetch again, so keeper stays null for as long as the fragment lives.

Three buttons depend on keeper. The dynamic button and the gallery picture put keeper into the intent as "info" with no check, so after a failed first load both screens get null. The call case does check for null, but only to show showNetWorkAnomaly and stop. The user can tap it again and again and get the same toast, because the profile is never asked for again. The poke request only adds keeperId when keeper is set, and the server still gets userId, so poking is out of scope.

I want one behaviour for all three buttons. If keeper is null at the moment of the tap, remember the tap, post GET_KEEPER_INFO again, and run the same tap after a result-0 answer. Remembering the clicked View itself is the cheapest way to replay the tap. Once keeper is set, calling onClick with that view goes through the existing cases unchanged. The intents and the whole service-hour call dialog stay where they are; I do not copy them into new methods.

The check belongs before the switch in onClick, not inside each case. A small helper, needsKeeper, returns true for my_mgr_dyn_btn, mgr_back_img and my_mgr_call_btn. When keeper is null and the id is one of those, onClick hands the view to a second helper and returns. The call case no longer needs its own null check and toast, because onClick only reaches that case with a loaded keeper. I swap that check for a one-line comment saying so. The back button, the poke button and the guide image are not in the helper's list, so they behave exactly as before.

The second helper, fetchKeeperThen, stores the view in a new pendingClick field. It calls getKeeperInfo only if no fetch is already running. I track that with a keeperLoading flag. It is set at the very top of getKeeperInfo, before the post, and cleared in both onFinish and onCancel. I do not set it in onStart, because onStart probably arrives through the response handler after post returns. A tap that lands in that gap would start a second request.

The shared loading dialog is non-cancelable and shown from onStart, so in practice it blocks most taps while a fetch runs. The flag covers the window before the dialog appears, including during the first fetch from initView. If a second qualifying tap does get in, it replaces pendingClick, so only the latest tap runs. That is deliberate: replaying two navigations one after the other would be worse than dropping the earlier one.

The waiting tap has to be dropped on every ending other than result 0. Otherwise it could fire much later, after some unrelated success. onFailure clears pendingClick before the activity check, and the existing network toast then tells the user why nothing happened. onCancel also clears it, next to its loading.dismiss. In onSuccess I take pendingClick into a local and null the field right after the log line, before the getActivity check. That way every answer ends the wait. A detached fragment, an empty body and a non-zero result all drop the tap without extra assignments. Only case 0 uses the local. After keeper and setdata it calls onClick with the saved view, if there is one.

I do not clear pendingClick in onFinish. That is only safe if onFinish always follows onSuccess or onFailure. That is probably how the client library orders its callbacks, but I would rather not depend on it. Clearing at each ending is explicit and cannot throw away a tap that is about to be replayed.

The empty-body case needs one more decision. The comment there says an empty reply changes nothing and shows no message, which is right for the first load from initView. A fetch started by a tap is different. Saying nothing would look to the user as if the button were dead. Before this change the call button at least showed a network toast in that state. So when the local holds a waiting view and Gson returns null, I show showNetWorkAnomaly before returning. I rewrite the comment to cover both cases. The first load keeps its silence, because no tap is waiting then.

Here is an example. The first fetch fails with no network, so keeper is null. Today, tapping the dynamic button starts ActivityDynamic with a null "info", and tapping call shows the network toast and does nothing else. With the new code, tapping the dynamic button finds keeperLoading false. pendingClick becomes dynBtn, getKeeperInfo sets keeperLoading to true and posts keeperId from MySPUtils, and the loading dialog appears. If the answer is result 0, setdata fills name, eName, des and the images, then onClick(dynBtn) passes the check and starts ActivityDynamic with the real keeper. If instead the answer carries a non-zero result, the server's message shows as a short toast, nothing opens, and the next tap tries again.

Here is a second example. After a failed first load, the call button is tapped at 11 o'clock local time and the new fetch succeeds. The replayed tap reaches the call case with keeper set. The hour check sees 11, which is not below 10 and not at or above 18. So the dialog shows keeperMobile with the "拨打" and "取消" buttons, as it would have with a good first load. At 19 o'clock the same replay shows the out-of-hours dialog with no dial button. The hour logic itself does not change.

One edge case remains. A result 0 whose getKeeperInfo is null would already fail inside setdata today. I leave that path as it is, since it is not part of this feature. Even if keeper somehow stayed null, the replay would only store the tap in pendingClick again, because keeperLoading stays true until onFinish. It would not loop on its own.

Three comments have to follow the new behaviour. The file header gets a sentence about replaying the tap. The comment on keeper said that only the call button checks for null, and now it names all three buttons. The onCancel comment mentions dropping the waiting tap. The two new fields get short comments of their own.

A test that hosts the fragment, as the planner test already does, should pin down the following. With keeper null, a click on the dynamic button posts GET_KEEPER_INFO and starts no activity. After a result-0 body, exactly one ActivityDynamic intent goes out, carrying the parsed keeper as "info". After a non-zero result or a failure, no activity starts, and a later click posts again. While a fetch is in flight, a second click does not post a second request. The back, poke and guide clicks keep their present behaviour with keeper null.

@@ -3,7 +3,9 @@
  * shows a first-visit guide image, and posts the stored keeperId to fetch the keeper's profile.
  * When that fetch returns result 0, the profile is kept in keeper and written into the views by
  * setdata. onClick then uses that shared keeper to pass as "info" to the dynamic and gallery
- * screens, to add keeperId to the poke request, and to get the number for the call dialog. Both
+ * screens, to add keeperId to the poke request, and to get the number for the call dialog. A tap
+ * on the dynamic, gallery or call button while keeper is still null fetches the profile again and
+ * replays that tap once the answer is result 0. Both
  * network requests share one loading dialog. Calling, and the poke reply, depend on the device's
  * local hour being from 10 up to, but not including, 18.
  */
@@ -54,10 +56,18 @@
  */
 public class FragmentMyMgr extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Null until GET_KEEPER_INFO answers with result 0. The call button checks for null, and
-	 * getPoke leaves keeperId out of its request while it is null.
+	 * Null until GET_KEEPER_INFO answers with result 0. While it is null, the dynamic, gallery
+	 * and call buttons fetch it again before acting, and getPoke leaves keeperId out of its
+	 * request.
 	 */
 	private KeeperInfo keeper;
+	/**
+	 * The tap that waits for the keeper's profile, replayed through onClick once GET_KEEPER_INFO
+	 * answers with result 0. Any other ending of that request drops it.
+	 */
+	private View pendingClick;
+	/** True from the moment GET_KEEPER_INFO is posted until it finishes or is cancelled. */
+	private boolean keeperLoading;
 	private ActivityMain mainActivity;
 	private View pokeBtn, dynBtn, backBtn, callBtn;
 	private ImageView genderImg;
@@ -161,6 +171,7 @@
 	 * 获取管家信息
 	 */
 	private void getKeeperInfo() {
+		keeperLoading = true;
 		RequestParams params = new RequestParams();
 		// Falls back to an empty string when no keeperId is stored, and that empty value is still
 		// posted.
@@ -174,13 +185,17 @@
 					@Override
 					public void onCancel() {
 						// The dialog is dismissed both on cancel and on finish, so it closes
-						// however the request ends.
+						// however the request ends. A cancelled request also drops the waiting
+						// tap.
+						keeperLoading = false;
+						pendingClick = null;
 						loading.dismiss();
 						super.onCancel();
 					}
 
 					@Override
 					public void onFinish() {
+						keeperLoading = false;
 						loading.dismiss();
 						super.onFinish();
 					}
@@ -194,6 +209,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// a failed fetch drops the waiting tap; the toast below reports it
+						pendingClick = null;
 						// a fragment left before the answer has no activity to show it in
 						if (getActivity() == null) {
 							return;
@@ -205,6 +222,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						LogUtil.d("qqq", "GET_KEEPER_INFO:" + responseString);
+						// Every answer ends the wait, so the waiting tap is taken here and
+						// replayed only on result 0.
+						View waiting = pendingClick;
+						pendingClick = null;
 						if (getActivity() == null) {
 							return;
 						}
@@ -213,17 +234,24 @@
 						GKeeperInfo gKeeperInfo = gson.fromJson(
 								responseString, GKeeperInfo.class);
 						// Gson returns null for an empty body, so an empty reply leaves the page
-						// unchanged and shows no message.
+						// unchanged. It shows no message on the first load, but a fetch started
+						// by a tap reports a network problem so the tap does not go unanswered.
 						if (gKeeperInfo == null) {
-							return;
-						}
-
-						// Only result 0 stores the keeper; any other code shows the server's
-						// getResultMeg text as a short toast.
+							if (waiting != null) {
+								MyToastUtils.showNetWorkAnomaly(getActivity());
+							}
+							return;
+						}
+
+						// Only result 0 stores the keeper and replays the waiting tap; any other
+						// code shows the server's getResultMeg text as a short toast.
 						switch (gKeeperInfo.getResult()) {
 						case 0:// 获取成功
 							keeper = gKeeperInfo.getKeeperInfo();
 							setdata();
+							if (waiting != null) {
+								onClick(waiting);
+							}
 							break;
 						default:
 							MyToastUtils.showShort(getActivity(),
@@ -256,8 +284,40 @@
 		}
 	}
 
+	/**
+	 * Whether the clicked view needs keeper: the dynamic and gallery screens get it as "info",
+	 * and the call dialog reads the number from it.
+	 */
+	private boolean needsKeeper(int viewId) {
+		switch (viewId) {
+		case R.id.my_mgr_dyn_btn:
+		case R.id.mgr_back_img:
+		case R.id.my_mgr_call_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the tap and fetches the keeper's profile again, unless a fetch is already on its
+	 * way. Only the latest tap is kept.
+	 */
+	private void fetchKeeperThen(View clicked) {
+		pendingClick = clicked;
+		if (!keeperLoading) {
+			getKeeperInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Without the keeper's profile, the dynamic, gallery and call buttons wait for a new
+		// fetch instead of acting on null; the same tap runs again after a result-0 answer.
+		if (keeper == null && needsKeeper(v.getId())) {
+			fetchKeeperThen(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_mgr_back_btn:// 返回首页
 			// Swaps the activity's container back to a fresh FragmentMain with tag
@@ -285,13 +345,7 @@
 				getPoke();
 			break;
 		case R.id.my_mgr_call_btn:// 用户联系管家
-			// The number comes from keeper, so a call before the info fetch succeeded is reported
-			// as a network problem instead.
-			if (keeper == null) {
-				MyToastUtils.showNetWorkAnomaly(getActivity());
-				break;
-			}
-
+			// keeper is set here: onClick only reaches this case once the profile has loaded.
 			// "HH" gives the local hour from 00 to 23. For example, 9 and 18 count as outside
 			// service time, while 10 and 17 count as inside, so only the first dialog variant has
 			// no dial button.
